The five duration comparisons (equals, greater than, less than, and the two "or equal" forms) each spell out the same steps: parse the other value, add both durations to the reference date-times, compare the sums. Only the accepted outcome differs, yet it is buried in near-identical code, so any correction has to be made five times and can easily miss one. The reference date-times are set up by repetition as well. Have the comparison rule and the list of reference dates each stated once. Every answer must stay as it is today, as must each method's handling of missing or unparsable values.

The comparison side of this class is one algorithm written five times. Each of equals, greaterThan, lessThan, greaterThanOrEqualTo and lessThanOrEqualTo checks for missing operands, parses the other value with toFieldValues, fetches the reference date-times, adds both durations to each of them, and calls compareTo on the two sums. The only thing that really distinguishes them is the test at the bottom of the loop.

That test is where the meaning lives, and it is the hardest part to find. equals rejects any result other than 0, greaterThan anything other than 1, lessThan anything other than -1. The two inclusive forms accept their strict result or 0. Everything around those conditions is ceremony, and it has already drifted in small ways: some copies declare the parsed value as null and then assign it, the loop variable is capitalised in two of them, and result starts at 0 in three and at -2 in two.

None of that drift changes an answer, since result is always assigned before it is read. The concern is the next change. If the way a duration is added to a reference date ever needs correcting, the correction has to land in five places, and a missed one would make, say, lessThan and lessThanOrEqualTo disagree about the same pair of durations. Those methods should not be able to disagree on anything but which outcomes they accept.

So I want one private routine that performs the walk and takes the accepted outcome as its arguments. Two are enough: the compareTo result that is wanted, and whether an equal sum is accepted too. equals asks for 0, the strict comparisons ask for 1 or -1, and the inclusive ones ask for the same values with equality allowed. I give the three results names, because a bare -1 in an argument list says less than it does in a condition beside the loop.

The code suggests a shorter alternative: define greaterThanOrEqualTo as greaterThan or equals, and likewise for the other direction. That would be wrong. The inclusive forms judge each reference date independently, so they can hold when neither the strict form nor equality holds across all four dates.

P1M against P31D shows it. From 1996-09-01 the sums are 1996-10-01 and 1996-10-02, so compareTo gives -1. From 1996-02-01 they are 03-01 and 03-03, again -1. From 1903-03-01 both reach 04-01, and from 1903-07-01 both reach 08-01, so the last two results are 0. The present lessThanOrEqualTo accepts all four and returns true, while lessThan stops at the third date with false and equals stops at the first. In the shared routine the wanted value is -1 with equality allowed, so the same four results pass, and the other two methods still return false at the same dates.

P1M against P30D is the opposite case. The results run 0, then -1, then 1, because 1903-03-01 plus a month is 04-01 but plus thirty days is 03-31. Today every one of the five methods returns false for that pair, which is correct for durations with no fixed order. The new loop gives false five times as well: each relation meets at least one result it does not accept, and returns there. This also rules out reducing the walk to a single overall ordering number, since such a number would need an extra value for pairs that cannot be ordered.

The error handling is the part I must not flatten. equals prints the NSException to standard output and returns false; lessThan and the inclusive methods catch NSException silently; greaterThan catches every Exception, so a runtime failure in parsing or adding also yields false there. Whether that difference is deliberate I cannot tell, but it is behaviour, and making it uniform would be a separate decision. The shared routine therefore declares NSException and catches nothing, and each public method keeps its own catch clause.

For the same reason I leave the check for missing operands in each method, ahead of the try. Moving it into the routine would put its call to val.toString() inside the broad catch of greaterThan, so a runtime failure there would turn into false instead of reaching the caller. That is a remote case, but one repeated line is a small price for not altering it. A null argument, a null held value or a null string form still answers false before anything is parsed. It also matters in ordinary use: WmDuration compares two freshly created VDuration objects with equals, and with no held value that must quietly remain false.

getStandardDateTime has a milder version of the same problem. It parses four literals with four pairs of statements, passing each result through a temporary variable and storing it at a handwritten index. I would rather have the four strings in one array, directly under the comment that explains why those months were picked, and fill the list in a loop. The list takes its length from the array, so the dates and the slots cannot fall out of step.

The try block there still has to surround the whole loop rather than a single iteration. At present, if one of the literals fails to parse, the statements after it are skipped and their slots stay null. With the loop inside the try, the same thing happens: the first failure ends the filling and the list is returned as it stands. The strings and their order are also unchanged, which keeps the order in which the comparisons visit the dates.

It is tempting to parse the reference dates once and keep the result, since they are fixed. I leave that alone. The field sets are handed to addDurationToDateTime twice for each date, and sharing them between calls would only be safe if that method never alters its argument, which still has to be checked. Fetching a fresh list for every comparison costs what it costs now and raises no such question.

Inside the routine I keep the order of work as it is: parse the other value first, then fetch the dates, then for each date add the other duration before the held one. A malformed value therefore still fails before any date arithmetic, and the early exit at the first unacceptable result remains, so later dates are not visited needlessly. If compareTo ever returns something outside -1, 0 and 1, no relation accepts it, exactly as the present conditions behave. The comment at the top of the class says that each comparison method does this work itself, so it needs rewording to point at the shared walk.

A test should pin the full set of five answers for a handful of pairs rather than one method at a time. P1M against P28D should be greater and greater-or-equal only; P1M against P31D should be less-or-equal only; P1M against P30D should be false everywhere; and P1M against itself should be equal and satisfy both inclusive forms. Swapping the operands of the first two should mirror the answers. Added to that, a null argument and an unparsable string form should give false from every method, which guards both the operand check and the separate catch clauses.

@@ -1,9 +1,10 @@
 /*
  * Holds a duration value. toFieldValues splits a string matching the duration pattern into year,
  * month, day, hour, minute and second fields, and puts a leading '-' on each one when the duration
- * is negative. Each comparison method parses the other value the same way. It then adds that value
- * and the held _value to four fixed reference date-times and compares the two results with
- * compareTo. A relation holds only if it holds at every reference date.
+ * is negative. The comparison methods share one walk, holdsAtEveryDate, which parses the other
+ * value the same way, adds that value and the held _value to four fixed reference date-times and
+ * compares the two results with compareTo. A relation holds only if it holds at every reference
+ * date, and each method only states which results it accepts there.
  */
 package com.wm.lang.schema.datatypev2.cv.gc;
 
@@ -171,29 +172,60 @@
    * are September (30 days) and February (29 days). In 1903, a common year, they are March and
    * July (31 days each). This lets durations be compared across month and year lengths.
    */
+  static final String[] strStandardDateTimes = {
+    "1996-09-01T00:00:00Z",
+    "1996-02-01T00:00:00Z",
+    "1903-03-01T00:00:00Z",
+    "1903-07-01T00:00:00Z"
+  };
+
+  /**
+   * Returns the field values of the reference date-times, in the order they are listed above.
+   * The list is built anew on every call.
+   */
   Values[] getStandardDateTime(){
 
-    Values[] list=new Values[4];
-
-    Values standardDateTime=null;
+    Values[] list=new Values[strStandardDateTimes.length];
+
     VDateTime dt=new VDateTime();
 
-
-    try{
-      standardDateTime=dt.toFieldValues("1996-09-01T00:00:00Z");
-      list[0]=standardDateTime;
-
-      standardDateTime=dt.toFieldValues("1996-02-01T00:00:00Z");
-      list[1]=standardDateTime;
-
-      standardDateTime=dt.toFieldValues("1903-03-01T00:00:00Z");
-      list[2]=standardDateTime;
-
-      standardDateTime=dt.toFieldValues("1903-07-01T00:00:00Z");
-      list[3]=standardDateTime;
+    // A failure ends the loop, and the remaining entries stay null.
+    try{
+      for(int i=0;i<list.length;i++){
+        list[i]=dt.toFieldValues(strStandardDateTimes[i]);
+      }
     }
     catch(NSException ex){}
     return list;
+  }
+
+  // What compareTo returns at a reference date for the held value against the other value.
+  private static final int IS_EARLIER = -1;
+  private static final int IS_SAME = 0;
+  private static final int IS_LATER = 1;
+
+  /**
+   * Adds the other duration and the held one to each reference date-time and compares the sums.
+   * Returns true only if every comparison gives the wanted result or, when orSame is set, shows
+   * the two sums to be the same. Each date is judged on its own, so with orSame the result may be
+   * the wanted one at some dates and IS_SAME at others.
+   *
+   * The caller checks for missing operands first and decides what to do with an exception.
+   */
+  private boolean holdsAtEveryDate( CanonicalValue val, int wanted, boolean orSame ) throws NSException{
+
+    Values v2 = toFieldValues(val.toString());
+    Values[] list=getStandardDateTime();
+
+    for(int i=0;i<list.length;i++){
+      Values _v2 = addDurationToDateTime(list[i],v2);
+      Values _v1 = addDurationToDateTime(list[i],_value);
+      int result=compareTo(_v1,_v2);
+      boolean accepted = result==wanted||(orSame&&result==IS_SAME);
+      // The first reference date that does not fit settles the answer.
+      if(!accepted) return false;
+    }
+    return true;
   }
 
   // Override default behavior for comparison
@@ -202,119 +234,52 @@
 
     // P1M and P30D both end at 1996-10-01 when started from 1996-09-01. From 1996-02-01 they end
     // at 03-01 and 03-02, so equals returns false on the second reference date.
-    int result=0;
     // Missing operands give false rather than an exception.
     if(val==null||_value==null||val.toString()==null) return false;
     try{
-      Values v2 = null;
-      v2 = toFieldValues(val.toString());
-      Values _v2=null;
-      Values[] list=getStandardDateTime();
-      Values StandardDateTime = null;
-
-      for(int i=0;i<list.length;i++){
-        StandardDateTime=list[i];
-        _v2=addDurationToDateTime(StandardDateTime,v2);
-        Values _v1 = addDurationToDateTime(StandardDateTime,_value);
-        result = compareTo(_v1,_v2);
-        // Any result other than 0, at any reference date, means the durations are not equal.
-        if(result!= 0) return false;
-      }
-      return true;
+      // Any other result, at any reference date, means the durations are not equal.
+      return holdsAtEveryDate(val,IS_SAME,false);
     }
     catch(NSException ex){System.out.println("exception in vDuraion: "+ex.toString());return false;}
   }
   // Do the same thing for greaterThan comparison.
   public boolean greaterThan( CanonicalValue val ) {
 
-    int result=0;
     if(val==null||_value==null||val.toString()==null) return false;
     // Unlike the other comparisons, this one catches every Exception, so a runtime failure while
     // parsing or adding also yields false.
     try{
-      Values v2 = null;
-      v2 = toFieldValues(val.toString());
-      Values _v2=null;
-      Values[] list = getStandardDateTime();
-      Values StandardDateTime=null;
-
-      for(int i=0;i<list.length;i++){
-        StandardDateTime=list[i];
-        _v2=addDurationToDateTime(StandardDateTime,v2);
-        Values _v1 = addDurationToDateTime(StandardDateTime,_value);
-        result = compareTo(_v1,_v2);
-
-        // The method stops at the first reference date where the held value is not strictly later.
-        if(result!=1) return false;
-      }
-      return true;
+      // The held value has to be strictly later at every reference date.
+      return holdsAtEveryDate(val,IS_LATER,false);
     }catch(Exception ex){return false;}
   }
   // Do the same thing for lessThan comparison.
   public boolean lessThan( CanonicalValue val ) {
-    int result=0;
-    if(val==null||_value==null||val.toString()==null) return false;
-    try{
-      Values v2 = toFieldValues(val.toString());
-      Values[] list=getStandardDateTime();
-      Values standardDateTime=null;
-
-      for(int i=0;i<list.length;i++){
-        standardDateTime=list[i];
-        Values _v2 = addDurationToDateTime(standardDateTime,v2);
-        Values _v1 = addDurationToDateTime(standardDateTime,_value);
-        result=compareTo(_v1,_v2);
-        // Strictly less is required at every one of the four reference dates.
-        if(result!=-1) return false;
-      }
-      return true;
+    if(val==null||_value==null||val.toString()==null) return false;
+    try{
+      // Strictly less is required at every one of the four reference dates.
+      return holdsAtEveryDate(val,IS_EARLIER,false);
     }catch(NSException ex){return false;}
   }
   // Do the same thing for greaterThanOrEqual comparison.
   public boolean greaterThanOrEqualTo( CanonicalValue val ) {
 
-    int result=-2;
-    if(val==null||_value==null||val.toString()==null) return false;
-    try{
-      Values v2 = toFieldValues(val.toString());
-      Values _v2=null;
-      Values[] list=getStandardDateTime();
-      Values standardDateTime=null;
-
-      for(int i=0;i<list.length;i++){
-        standardDateTime=list[i];
-        _v2=addDurationToDateTime(standardDateTime,v2);
-        Values _v1 = addDurationToDateTime(standardDateTime,_value);
-        result=compareTo(_v1,_v2);
-        // Either 1 or 0 is accepted at each date independently, so being equal at one date and
-        // greater at another still counts.
-        if(result!=1&&result!=0) return false;
-      }
-      return true;
+    if(val==null||_value==null||val.toString()==null) return false;
+    try{
+      // Not the same as "greaterThan or equals": being equal at one date and greater at another
+      // still counts.
+      return holdsAtEveryDate(val,IS_LATER,true);
     }catch(NSException ex){ return false;}
   }
 
   // Do the same thing for lessThanOrEqual comparison.
   public boolean lessThanOrEqualTo( CanonicalValue val ) {
 
-    int result=-2;
-    if(val==null||_value==null||val.toString()==null) return false;
-    try{
-      Values v2 = toFieldValues(val.toString());
-      Values _v2=null;
-      Values[] list=getStandardDateTime();
-      Values standardDateTime=null;
-
-      for(int i=0;i<list.length;i++){
-        standardDateTime=list[i];
-        _v2=addDurationToDateTime(standardDateTime,v2);
-        Values _v1 = addDurationToDateTime(standardDateTime,_value);
-        result=compareTo(_v1,_v2);
-
-        // Either -1 or 0 is accepted at each date, and any other result ends the check with false.
-        if(result!=-1&&result!=0) return false;
-      }
-      return true;
+    if(val==null||_value==null||val.toString()==null) return false;
+    try{
+      // P1M against P31D is less at the 1996 dates and equal at the 1903 dates, so it holds here
+      // although neither lessThan nor equals does.
+      return holdsAtEveryDate(val,IS_EARLIER,true);
     }catch(NSException ex){ return false;}
   }
 }
